Creating a RateDialogSecondClickListener today means passing a bare number, and the number says nothing about whether the click will cast, share the screen or mirror. The same number means something else in RateDialogFirstClickListener, so a wrong id compiles and quietly does the wrong thing.

Let callers ask for the listener by the action they want, through static methods forCast, forShareScreen and forMirror that take only the dialog. The existing constructor, the public actionId field and the action behind every id must stay as they are, so present callers notice nothing.

The listener holds a dialog and an int, and onClick switches on that int to pick one of three calls on the dialog: onClickCast, onClickShareScreen or onClickMirror. The only way to obtain one is the two-argument constructor, which stores whatever id it gets. The meaning of the id lives in the switch and in the mapping comment above it, neither of which is in view where the listener is created.

That would be a small nuisance if the ids were self-evident, but they are not. The header comment warns that the same id means a different action here than in RateDialogFirstClickListener. Someone wiring a share-screen button has to open this class, find a share-screen id and copy the number, and a number taken from the wrong table is accepted by the compiler. The missing piece is a way to state the action itself when creating the listener.

I want three static factories, forCast, forShareScreen and forMirror, each taking just the dialog. There are exactly three actions in the mapping, so three methods cover it fully, and the call site then reads as what it does. An enum parameter on a second constructor would also work, but it would need either a second field or a translation into an id, and it would leave two descriptions of the same choice inside one object. The factories can simply go through the existing constructor.

Each factory has to settle on one id. For cast there is no choice, since 0 is the only id that calls onClickCast. For share screen I take 1, the first of the ids in that group. For mirror I take 22, where the unbroken mirror run begins, rather than 5 or 16, which the mapping comment also gives to mirror but which sit among the share-screen ids. A negative or very large number would reach onClickMirror as well, yet it would lean on the default branch, and a new case added later could change its meaning by accident.

I make those three ids private constants and use them as the case labels in the switch too. Constant int fields are legal case labels, and this way the factory and the branch it depends on share one definition. If someone moves the cast branch to another id by changing the constant, forCast follows along. Bare literals in the factories would drift apart from the switch with nothing to point it out. The constants stay private because callers are meant to name an action, and exposing them would only offer another route to the numbers.

Two inputs show the effect. Today, new RateDialogSecondClickListener(dialog, 1) stores 1, and a click enters case 1 and calls onClickShareScreen. Afterwards the same expression stores 1, enters the branch now labelled SHARE_SCREEN_ID and makes the same call. forShareScreen(dialog) does not exist today; afterwards it returns a listener whose actionId is 1 and whose click makes that call. Likewise an id of 22 calls onClickMirror before and after, and forMirror(dialog) yields a listener carrying 22.

Compatibility is the part I care about most. The constructor keeps its signature and body, and actionId and dialog remain public final fields. Only three labels change their spelling, not their value, so no id moves to another action. Callers that pass raw ids probably exist elsewhere in the program, and nothing forces them to move; they can switch to the factories one at a time.

One consequence deserves a sentence in the documentation: since actionId is public, a listener made by a factory shows an ordinary id there. Code that treats ids of the same group differently by reading that field would see 1 for every share-screen listener made this way. I doubt that such code exists, but it should be checked before replacing, say, an id of 7 with forShareScreen. The click itself is the same for both, as the mapping comment says. So the factory comments state the id they carry.

The comments need attention as well. The header should mention the named route next to its warning about pairing ids, because that is where a reader learns of the hazard. The mapping comment stays correct, but it speaks in numbers while three labels will now be names, so it should say which numbers those names stand for. The constructor gets a short description that sends callers without a given id to the factories.

A test should create a listener through each factory with a mocked dialog, call onClick and verify that exactly the matching method is invoked and neither of the other two. The view argument is not used, so null will do there. It should also pin actionId at 0, 1 and 22 for the three factories, and click listeners built by the constructor with 0, 1 and 22 to show that the renamed labels still lead where they did.

@@ -2,30 +2,71 @@
  * Second click listener for a NewRateDialog, with its own id numbering that maps to cast,
  * share-screen or mirror. The same id means a different action here than in
  * RateDialogFirstClickListener, so an id must be paired with the right listener class.
+ * Callers that only know the wanted action can use forCast, forShareScreen or forMirror, which
+ * pick an id from this class's own numbering.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.dialog;
 
 import android.view.View;
 
 public final class RateDialogSecondClickListener implements View.OnClickListener {
+    // Ids that the named factories pass on, one for each of the three actions. They are ordinary
+    // ids of this class's numbering and also serve as case labels in onClick, so a factory and
+    // the branch it relies on cannot drift apart.
+    private static final int CAST_ID = 0;
+    // Several ids call onClickShareScreen; the first one stands for the group.
+    private static final int SHARE_SCREEN_ID = 1;
+    // Start of the unbroken mirror run, rather than one of the single mirror entries 5 and 16.
+    private static final int MIRROR_ID = 22;
+
     public final int actionId;
     public final NewRateDialog dialog;
 
+    /**
+     * Creates a listener for an id of this class's numbering; see onClick for the mapping.
+     * Callers that have no id to pass on should prefer forCast, forShareScreen or forMirror.
+     */
     public RateDialogSecondClickListener(NewRateDialog dialog, int actionId) {
         this.actionId = actionId;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns a listener whose click calls onClickCast on the given dialog.
+     * Its actionId is 0, the only cast id.
+     */
+    public static RateDialogSecondClickListener forCast(NewRateDialog dialog) {
+        return new RateDialogSecondClickListener(dialog, CAST_ID);
+    }
+
+    /**
+     * Returns a listener whose click calls onClickShareScreen on the given dialog.
+     * Its actionId is 1, whichever share-screen id the caller might have used before.
+     */
+    public static RateDialogSecondClickListener forShareScreen(NewRateDialog dialog) {
+        return new RateDialogSecondClickListener(dialog, SHARE_SCREEN_ID);
+    }
+
+    /**
+     * Returns a listener whose click calls onClickMirror on the given dialog.
+     * Its actionId is 22, whichever mirror id the caller might have used before.
+     */
+    public static RateDialogSecondClickListener forMirror(NewRateDialog dialog) {
+        return new RateDialogSecondClickListener(dialog, MIRROR_ID);
     }
 
     @Override
     public final void onClick(View view) {
         // Id mapping: 0 calls onClickCast. Ids 1–4, 6–15 and 17–21 call onClickShareScreen. Ids 5,
         // 16, 22–25 and every other value call onClickMirror.
+        // Ids 0, 1 and 22 appear below as CAST_ID, SHARE_SCREEN_ID and MIRROR_ID, because the
+        // named factories depend on them.
         switch (this.actionId) {
-            case 0:
+            case CAST_ID:
                 // Id 0 is the only id in this class that calls onClickCast.
                 this.dialog.onClickCast();
                 return;
-            case 1:
+            case SHARE_SCREEN_ID:
                 this.dialog.onClickShareScreen();
                 return;
             case 2:
@@ -90,7 +131,7 @@
             case 21:
                 this.dialog.onClickShareScreen();
                 return;
-            case 22:
+            case MIRROR_ID:
                 // From 22 upward every id, including the default, calls onClickMirror.
                 this.dialog.onClickMirror();
                 return;
